In the tab list, a nicked player's own entry is handled differently depending on UUID spoofing. With spoofing on, the receiver's own entry is left alone. With spoofing off, it is always rewritten into the disguise. Servers that run without spoofing cannot let players keep seeing their real name and skin for themselves. An opt-in switch for this is wanted, with today's behaviour as the default.

For every ADD_PLAYER entry that is not in the receiver's hidden UUID set, the listener branches on `isUUIDSpoof()`. In the spoofing branch it skips any entry whose UUID equals the receiver's UUID, or whose name matches the receiver's name ignoring case. That skip keeps the receiver's own entry real. In the non-spoofing branch there is no such check, and every entry goes through `module.createInfoData(targetData, data, data.getProfile().getUUID())`. The existing comment says so directly: that branch also rewrites the receiver's own entry. The asymmetry is deliberate today, but only one behaviour is available in each mode, and the non-spoofing mode offers no way to spare the receiver's own line.

I want an opt-in setting on the listener, off by default, that leaves the receiver's own entry untouched in the non-spoofing branch as well. It will be a `keepOwnEntry` field with a getter and setter. The module that constructs the listener can flip it, so the constructor signature the module uses stays exactly as it is. I mark the field volatile because the listener probably runs on network threads while the setter is called from the main thread. I am not adding a new accessor on the starter or handler, because that would mean inventing code elsewhere. I am also not changing the spoofing branch, because it already skips the own entry.

To avoid a second copy of the own-entry test, I compute it once per entry into an `ownEntry` boolean, using the same UUID-or-name comparison as now. The spoofing branch then reads `if(!ownEntry)`. By De Morgan this is the same as the current `!uuidMatch && !nameMatch`, so its behaviour does not change. The non-spoofing `else` becomes `else if(!(keepOwnEntry && ownEntry))`. With the flag off, that condition is always true and the branch runs exactly as before. With the flag on, only the receiver's own entry is left in the list as the server sent it. The comments in both branches need updating so they stay true.

Take receiver "Alex" with UUID A, spoofing off, and a packet with entries for A and for B. Today, and with the flag off, both entries are replaced by `createInfoData` results. With the flag on, index 0 (A) keeps its packet data while index 1 (B) is still rewritten. List size and order stay the same either way, because the loop still only calls `set` by index. Hidden-UUID entries are unaffected, because that check comes earlier and is evaluated first.

A test should pin down four things. With spoofing off and the flag off, the own entry is rewritten. With spoofing off and the flag on, it is not, whether the match is by UUID or only by case-insensitive name. Other entries are rewritten in both cases. With spoofing on, the result does not depend on the flag.

@@ -33,6 +33,21 @@
      * from.
      */
     final NickPacketModule module;
+
+    /**
+     * When true, the receiver's own entry is left as sent even without UUID spoofing, so the
+     * receiver keeps seeing its real name and skin for itself. Off by default, which keeps the
+     * disguise on the receiver's own entry in that mode.
+     */
+    private volatile boolean keepOwnEntry;
+
+    boolean isKeepOwnEntry() {
+        return keepOwnEntry;
+    }
+
+    void setKeepOwnEntry(boolean keepOwnEntry) {
+        this.keepOwnEntry = keepOwnEntry;
+    }
 
     NickPlayerInfoListener(NickPacketModule module, Plugin plugin, ListenerPriority priority, PacketType... types) {
         super(plugin, priority, types);
@@ -79,17 +94,20 @@
                         }
                     } else {
 
+                        // The receiver's own entry, matched by UUID or by case-insensitive name.
+                        boolean ownEntry = event.getPlayer().getUniqueId().equals(data.getProfile().getUUID()) || event.getPlayer().getName().equalsIgnoreCase(data.getProfile().getName());
+
                         if(NickPlugin.getPlugin().getStarter().isUUIDSpoof()) {
-                            // The receiver's own entry, matched by UUID or by case-insensitive
-                            // name, is skipped, so it keeps its real UUID and name.
-                            if(!event.getPlayer().getUniqueId().equals(data.getProfile().getUUID()) && !event.getPlayer().getName().equalsIgnoreCase(data.getProfile().getName())) {
+                            // The receiver's own entry is skipped, so it keeps its real UUID and
+                            // name.
+                            if(!ownEntry) {
                                 // Passing null makes createInfoData give the entry the fake UUID.
                                 playerInfoDataList.set(i, module.createInfoData(targetData, data, null));
                             }
-                        } else {
+                        } else if(!(keepOwnEntry && ownEntry)) {
                             // Without UUID spoofing, the entry keeps its real UUID and only its
-                            // name and skin change; this branch also rewrites the receiver's own
-                            // entry.
+                            // name and skin change; the receiver's own entry is rewritten too
+                            // unless keepOwnEntry is set.
                             playerInfoDataList.set(i, module.createInfoData(targetData, data, data.getProfile().getUUID()));
                         }
                     }
